When the listener inside ForwardingListener is released and another is wrapped later, everything that arrives in between is lost. The new listener can miss that the service attached, and it doesn't know the current service settings, position or route match status until each next changes. A listener wrapped after such a gap should be told the newest missed value of those four during the wrap call, each at most once, with the service first. Nothing outdated may be passed on: a service detach voids all of it, and the end of navigation voids the match status. Other missed events stay dropped.

ForwardingListener sits where a NavigationEventListener is expected and hands each event to whatever delegate it holds. With no delegate, the methods I am concerned with check the field, find null and return. That keeps the wrapper from failing, but the event is gone: nothing records that it came, and wrap only stores the target and returns the wrapper.

This matters because the class supports being emptied and refilled. detach sets the delegate to null, and wrap refuses a target only while one is held, so releasing one listener and wrapping another is an intended sequence. If the wrapper stays registered across that gap, the service probably keeps notifying it, and the second listener starts with a hole in its knowledge that it has no means of noticing.

Not every event deserves the same treatment. Some describe a condition that holds until the next event of the same kind: which service is attached, what its settings are, where the vehicle is, how it matches the route. For those, the newest value is all a latecomer needs. Others report a moment, such as navigation ending. Telling a listener about a moment long afterwards, out of sequence with its neighbours, can mislead more than silence does, so I leave those dropped as they are today.

The general alternative is a queue of every missed event, played back in order. It preserves sequence, but position updates are forwarded with no throttling, so a long gap would grow the queue without limit and then flood the new listener with positions already superseded. One slot per kind gives a fixed bound, and overwriting a slot is exactly the rule I want. Four fields are plain enough that I see no need for a map or an event type.

Another option is to remember the latest values all the time, delegate or not, and repeat them at each wrap. That would also inform a second listener about things the first already heard, but it would make a reused wrapper repeat old state even when nothing arrived during the gap, including an attach that had already been delivered once. Holding only what was actually missed is the narrower promise. A wrapper that received nothing while empty behaves just as it does now.

Take a wrapper whose delegate has been detached, and let match status A arrive, then status B. Under the present lines both calls to notifyRouteMatchStatusChanged find a null delegate and do nothing, and wrap(next) returns the wrapper without next hearing anything. With the slots, A is stored, B replaces it, and wrap(next) calls next.notifyRouteMatchStatusChanged(B) once before returning. A is never delivered, which is right, since it was already out of date.

Now let the same gap contain status B followed by notifyEndedNavigation. A status describes the match against the route being guided, so after the end it no longer says anything useful. I therefore empty that slot at the top of notifyEndedNavigation, whether or not a delegate is set. The following wrap delivers no status, the same outcome as today, and the end event itself is still forwarded only to a delegate that is present. If a fresh status comes after the end, it fills the slot again as usual.

A service detach goes further. If an attach is missed and then the matching detach arrives, announcing the attach later would hand the listener a service that has gone. Settings, position and status came from that same service, so all four slots are emptied. The existing order in notifyDetachService stays: the delegate hears its own detach first, then it is cleared, and only then are the slots emptied. A listener wrapped afterwards starts clean, as it does now.

Plain detach must not empty the slots, because the gap it opens is the very thing I want to cover. LibraService calls detach on the wrapper it holds and then assigns the result of getDelegate to its mCurrentActivityDriver. That result is null today, because detach has just cleared the field, and it remains null, as detach still does nothing else. The only cost is that an empty wrapper can keep a reference to a service whose attach it missed, until a wrap or a service detach releases it.

Delivery order needs a decision because separate slots do not remember arrival order. The service goes first, since a listener is likely to set itself up on attach and use that state when handling the rest. Settings come next, then position, then the match status. I would rather fix this order in one helper than track arrival times, because each value is a current condition and not a step in a story.

Calling the target from inside wrap opens the door to reentrancy. A target told of the attach may cause a new settings change at once, and that one is forwarded live. If an older setting were still waiting, it would be delivered afterwards and leave the listener with the wrong value. So each of the four methods empties its own slot before forwarding. The helper also empties a slot before passing its value on, so a nested call cannot send the same value twice.

The target may also call detach while it is being caught up. The helper checks the delegate again before each delivery, so it stops there, and the remaining values stay held for whoever is wrapped next. If the target throws, the exception leaves wrap with the delegate already stored; values not yet delivered remain held, and a newer event of the same kind clears them. I do not catch anything, because the ordinary forwarders do not either.

Some limits stay visible. A null target still leaves the wrapper empty and now also keeps what is held, and a refused second wrap delivers nothing. A missed event whose argument is null counts as nothing held. Callers should know that the target can be called before wrap returns, so it must be ready by then. The delegate field has no synchronisation today and the slots get none; the notifications probably share a thread with wrap and detach, but that still has to be checked in the service.

Tests should pin down that a new wrapper makes no calls during its first wrap; that two missed values of one kind yield only the second; that all four kinds arrive in the fixed order; and that a further detach and wrap repeats none of them. They should also cover the two discarding events, a target that detaches itself on attach with the rest going to its successor, and a live settings change made during catch-up beating the held one. Finally, getDelegate after detach should still return null.

@@ -1,10 +1,12 @@
 /*
  * Wraps one NavigationEventListener and passes each notification straight through to it, so the
  * wrapper can be registered in place of the listener. wrap sets the delegate once and returns the
- * wrapper typed as T. Each notify method forwards its arguments unchanged while a delegate is set,
- * and otherwise drops the event. notifyDetachService also clears the delegate after forwarding, so
- * later events go nowhere until wrap is called again. The delegate field is the only state: every
- * forwarder reads it, and only wrap and detach write it.
+ * wrapper typed as T. Each notify method forwards its arguments unchanged while a delegate is set.
+ * With no delegate most events are dropped, but the newest attached service, service setting,
+ * position and route match status are held and handed to the next target during wrap.
+ * notifyDetachService clears the delegate after forwarding and discards everything held, because
+ * those values belong to the service that is going away. Every forwarder reads the delegate field,
+ * and only wrap and detach write it.
  */
 package com.sysazo.libra.helper;
 
@@ -32,15 +34,37 @@
 public class ForwardingListener<T extends NavigationEventListener> implements NavigationEventListener, ListenerWrapper<T> {
     /**
      * The wrapped listener, or null before wrap and after detach. Every forwarding method checks
-     * it, so with no delegate each event does nothing instead of failing.
+     * it, so with no delegate an event is held or dropped instead of failing.
      */
     private T delegate;
+
+    /**
+     * The service whose attach arrived while no delegate was set, or null when none is held.
+     */
+    private LibraService missedService;
+
+    /**
+     * The newest setting that arrived while no delegate was set, or null when none is held.
+     */
+    private LibraServiceSetting missedSetting;
+
+    /**
+     * The newest position that arrived while no delegate was set, or null when none is held.
+     */
+    private NTPositioningData missedPosition;
+
+    /**
+     * The newest route match status that arrived while no delegate was set, or null when none is
+     * held. The end of navigation makes it meaningless and clears it.
+     */
+    private LibraNavigationHandler.RouteMatchStatus missedRouteMatchStatus;
 
     /**
      * Accepts a target only when no delegate is set. A second call returns null and keeps the
      * first delegate. The first call stores the target and returns this wrapper cast to T for the
      * caller to register. Passing null as the target leaves the wrapper empty, so a later call can
-     * still set a delegate.
+     * still set a delegate. State missed while the wrapper was empty is delivered to the target
+     * before this method returns, so the target must be ready to receive events.
      */
     @Override
     public T wrap(final T target) {
@@ -48,13 +72,20 @@
             return null;
         }
         delegate = target;
+        deliverMissedState();
         return (T) this;
     }
 
+    /**
+     * Holds the service when there is no delegate, so the next target still learns of the attach.
+     */
     @Override
     public void notifyAttachService(final LibraService service) {
         if (delegate != null) {
+            missedService = null;
             delegate.notifyAttachService(service);
+        } else {
+            missedService = service;
         }
     }
 
@@ -78,7 +109,8 @@
     /**
      * Forwards the detach to the delegate first and only then clears it, so the listener still
      * hears its own detach. Reversing the two steps would drop this last event. After this call
-     * the wrapper forwards nothing until wrap stores a new delegate.
+     * the wrapper forwards nothing until wrap stores a new delegate. Held state came from the
+     * detached service, so it is discarded and never reaches a later target.
      */
     @Override
     public void notifyDetachService(final LibraService service) {
@@ -86,10 +118,16 @@
             delegate.notifyDetachService(service);
         }
         detach();
-    }
-
+        discardMissedState();
+    }
+
+    /**
+     * A held route match status describes the navigation that ends here, so it is cleared. The end
+     * itself is not held for a later target.
+     */
     @Override
     public void notifyEndedNavigation(final LibraNavigationHandler.EndNavigationReason reason) {
+        missedRouteMatchStatus = null;
         if (delegate != null) {
             delegate.notifyEndedNavigation(reason);
         }
@@ -153,12 +191,16 @@
 
     /**
      * Position updates are forwarded as they arrive, with no filtering or throttling, and the
-     * delegate receives the same data object.
+     * delegate receives the same data object. With no delegate only the newest position is held,
+     * so a long gap does not pile up outdated ones.
      */
     @Override
     public void notifyPositionChange(final NTPositioningData data) {
         if (delegate != null) {
+            missedPosition = null;
             delegate.notifyPositionChange(data);
+        } else {
+            missedPosition = data;
         }
 
     }
@@ -214,10 +256,16 @@
         }
     }
 
+    /**
+     * With no delegate the newest status is held for the next target, until navigation ends.
+     */
     @Override
     public void notifyRouteMatchStatusChanged(final LibraNavigationHandler.RouteMatchStatus routeMatchStatus) {
         if (delegate != null) {
+            missedRouteMatchStatus = null;
             delegate.notifyRouteMatchStatusChanged(routeMatchStatus);
+        } else {
+            missedRouteMatchStatus = routeMatchStatus;
         }
 
     }
@@ -243,10 +291,16 @@
         }
     }
 
+    /**
+     * With no delegate the newest setting is held for the next target.
+     */
     @Override
     public void notifyServiceSettingChanged(final LibraServiceSetting setting) {
         if (delegate != null) {
+            missedSetting = null;
             delegate.notifyServiceSettingChanged(setting);
+        } else {
+            missedSetting = setting;
         }
     }
 
@@ -287,10 +341,50 @@
     }
 
     /**
-     * Clears the delegate so all later notifications are dropped. wrap accepts a new target
-     * afterwards, because it refuses only while a delegate is held.
+     * Clears the delegate so later notifications are no longer forwarded. wrap accepts a new target
+     * afterwards, because it refuses only while a delegate is held. That target receives the
+     * newest service, setting, position and route match status that arrive in between.
      */
     public void detach() {
         delegate = null;
     }
+
+    /**
+     * Hands the held state to the delegate, the service first so the listener can set itself up.
+     * Each value is cleared before it is passed on, so it is never delivered twice. The delegate
+     * is checked every time because it may detach itself while handling one of these events; what
+     * is left then stays held for the next target.
+     */
+    private void deliverMissedState() {
+        if (delegate != null && missedService != null) {
+            final LibraService service = missedService;
+            missedService = null;
+            delegate.notifyAttachService(service);
+        }
+        if (delegate != null && missedSetting != null) {
+            final LibraServiceSetting setting = missedSetting;
+            missedSetting = null;
+            delegate.notifyServiceSettingChanged(setting);
+        }
+        if (delegate != null && missedPosition != null) {
+            final NTPositioningData position = missedPosition;
+            missedPosition = null;
+            delegate.notifyPositionChange(position);
+        }
+        if (delegate != null && missedRouteMatchStatus != null) {
+            final LibraNavigationHandler.RouteMatchStatus status = missedRouteMatchStatus;
+            missedRouteMatchStatus = null;
+            delegate.notifyRouteMatchStatusChanged(status);
+        }
+    }
+
+    /**
+     * Forgets all held state without delivering it.
+     */
+    private void discardMissedState() {
+        missedService = null;
+        missedSetting = null;
+        missedPosition = null;
+        missedRouteMatchStatus = null;
+    }
 }
